The three lookup methods in UMLSaccess each copy a concept's name, id, first definition (or an empty string) and terms into a ConceptP. That block is written out three times. In getConceptByCUI and meshConcepts the terms are also converted twice, and the first result is thrown away.

The three copies have already drifted apart in the order they set things, and any future fix to the copying would have to be made in three places. I want one shared conversion used by all three methods. Callers should get the same concepts, names, ids, definitions, terms and semantic types as they get today.

Each query method turns a library Concept into a ConceptP by hand, right after `new Concept(e, ns)`. In getConceptByCUI and meshConcepts the steps are the same: set the name from getCN and the id from getCUI, and call `setTerms(this.convertTerms(...))`. Then keep the first Definition's DEF, or set "" when getDefs is empty. Then call `setTerms(this.convertTerms(...))` a second time. getConcepts does the same copying once. It also sets the semantic type from the first SemType between the id and the definition.

The duplicated terms call is the clearest sign that these blocks were pasted rather than designed. Every TermP and TermVariantP gets built twice, and the second Vector replaces the first. The three blocks also set their fields in slightly different orders, which makes them harder to compare by eye.

I want one private helper that takes a Concept and returns a filled ConceptP. It sets the name, the id, the first definition or "", and calls convertTerms exactly once. The comment about keeping only the first definition, and about never leaving it null, moves into the helper because the rule now lives there.

getConcepts keeps its extra step in place: it calls the helper and then sets the semantic type. Its comment stays true, because only getConcepts calls setSemanticType. I considered having the helper build the Concept from an Element and Namespace. I chose not to, because getConcepts still needs the Concept itself for getSTYs, and the `new Concept(e, ns)` calls are already inside the existing try blocks.

The helper declares XMLException. That is harmless if the Concept getters do not throw it. It also keeps each caller's existing catch valid, since `new Concept(e, ns)` stays in the try block.

The error paths need a careful look. In getConceptByCUI, the old code assigns a fresh ConceptP to terms before copying into it. A failure partway through would therefore return a partly filled object. With the helper, terms is only reassigned once the helper returns, so a failure leaves the empty ConceptP created at the top. That fits the method's promise of an empty ConceptP on failure. In practice the XMLException most likely comes from the Concept constructor, which runs before either version touches terms.

In getConcepts, the semantic type is now set after the definition and terms rather than before. If getSTYs were empty, the `get(0)` would throw an unchecked exception. That exception is not caught by the XMLException handler and leaves getConcepts exactly as it does today. The concept is never added either way, so the outcome does not change.

meshConcepts keeps its per-concept try, so one bad concept is still skipped while the rest are kept. getConcepts keeps its single try around the loop. Both of these rules are documented in comments that stay untouched.

Take an example: a concept with CN "Fever", two definitions "A" and "B", and three terms. Today getConceptByCUI returns name "Fever", definition "A" and three TermP, after building six TermP and discarding three. Afterwards it returns the same name, definition and three TermP, building only three. A concept with no definitions gets "" before and after.

One risk remains. TermP's constructor takes the owning concept and might register itself with it. If so, the discarded first round could have left extra entries somewhere. Even then setTerms replaces the terms Vector, so single conversion should probably give the same visible terms. I will still check TermP to be sure.

A test should call getConceptByCUI for a known identifier and check two things: that the term count matches the distinct LUIs in the reply, and that an empty definition list yields "". meshConcepts against an unreachable server should still return an empty Vector.

@@ -153,21 +153,7 @@
 			try
 			{
 				c = new Concept(e, ns);
-				terms = new ConceptP();
-				terms.setName(c.getCN());
-				terms.setId(c.getCUI());
-				terms.setTerms(this.convertTerms(c.getTerms(), terms));
-				// Only the first definition is kept, and a concept with none gets an empty string,
-				// so readers of the definition need not handle null.
-				if (!c.getDefs().isEmpty())
-				{
-					terms.setDefinition(((Definition) c.getDefs().get(0)).getDEF());
-				}
-				else
-				{
-					terms.setDefinition("");
-				}
-				terms.setTerms(this.convertTerms(c.getTerms(), terms));
+				terms = toConceptP(c);
 
 			}
 			catch (XMLException e1)
@@ -271,21 +257,10 @@
 			{
 				e = (Element) l.get(i);
 				c = new Concept(e, ns);
-				ConceptP creslt = new ConceptP();
-				creslt.setName(c.getCN());
-				creslt.setId(c.getCUI());
+				ConceptP creslt = toConceptP(c);
 				// The semantic type is taken from the first entry only, and the other query
 				// methods do not set it at all.
 				creslt.setSemanticType(((SemType) c.getSTYs().get(0)).getSTY());
-				if (!c.getDefs().isEmpty())
-				{
-					creslt.setDefinition(((Definition) c.getDefs().get(0)).getDEF());
-				}
-				else
-				{
-					creslt.setDefinition("");
-				}
-				creslt.setTerms(this.convertTerms(c.getTerms(), creslt));
 
 				result.add(creslt);
 			}
@@ -294,6 +269,29 @@
 		{
 			e1.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * Copies name, id, definition and terms of a library Concept into a new ConceptP; shared by
+	 * all query methods. The semantic type is left for the caller.
+	 */
+	private ConceptP toConceptP(Concept c) throws XMLException
+	{
+		ConceptP result = new ConceptP();
+		result.setName(c.getCN());
+		result.setId(c.getCUI());
+		// Only the first definition is kept, and a concept with none gets an empty string,
+		// so readers of the definition need not handle null.
+		if (!c.getDefs().isEmpty())
+		{
+			result.setDefinition(((Definition) c.getDefs().get(0)).getDEF());
+		}
+		else
+		{
+			result.setDefinition("");
+		}
+		result.setTerms(this.convertTerms(c.getTerms(), result));
 		return result;
 	}
 
@@ -422,21 +420,7 @@
 				{
 					e = (Element) iter.next();
 					c = new Concept(e, ns);
-					ConceptP terms;
-					terms = new ConceptP();
-					terms.setName(c.getCN());
-					terms.setId(c.getCUI());
-
-					terms.setTerms(this.convertTerms(c.getTerms(), terms));
-					if (!c.getDefs().isEmpty())
-					{
-						terms.setDefinition(((Definition) c.getDefs().get(0)).getDEF());
-					}
-					else
-					{
-						terms.setDefinition("");
-					}
-					terms.setTerms(this.convertTerms(c.getTerms(), terms));
+					ConceptP terms = toConceptP(c);
 
 					results.addElement(terms);
 				}
